When a connectivity monitor is created, nothing records whether monitoring was switched on by the setting or what Wi-Fi state it started from. Developers chasing wrong offline behaviour need both facts available in the device log on request, with no change in behaviour.

The creation path ends in one of several quiet outcomes. With the setting on, isOnWifi decides between onWifiLost, after which the monitor is returned, and falling through to onWifiConnected. With the setting off, a monitor that is not initialized goes straight back to the caller. None of these leaves a trace. The awkward part is that two of them look alike afterwards: on Wi-Fi offWifi stays false, and a monitor returned with the setting off probably still has offWifi false as well, because nothing on that path touches it. Someone inspecting only offWifi later cannot tell "on Wi-Fi" from "not listening at all".

I want one debug line at each of these decisions, written through android.util.Log. The Wi-Fi answer goes into a local first, so isOnWifi is still called exactly once and the logged value is the very one the branch uses. Asking again just for the message could give a different answer if the network changes in between. Logging inside onWifiLost and onWifiConnected would be the other candidate, but those probably also run on later changes, and they would say nothing about the setting being off.

On mobile data with the setting on, isOnWifi gives false; today onWifiLost runs silently, and afterwards the log first says monitoring is on, starting off Wi-Fi. With the setting off, the monitor comes back silently today, and afterwards the log says monitoring is off and no receiver was registered. The branches taken and the returned object are the same in both cases.

Each line sits behind Log.isLoggable at DEBUG, so an ordinary device stays quiet until the tag's level is lowered. The tag is short enough for the old 23-character limit. I leave the teardown of an already initialized monitor unlogged, since a freshly built one probably never gets there. A test should pin the two on-messages and the off-message with the tag enabled, and a single isOnWifi call.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.aek.g_2;
 import com.google.android.libraries.navigation.internal.hh.y_2;
@@ -16,6 +17,8 @@
  * Creates ConnectivityMonitor instances.
  */
 public final class ConnectivityMonitorFactory implements com.google.android.libraries.navigation.internal.aek.f_2 {
+    private static final String TAG = "ConnectivityMonitor";
+
     private final com.google.android.libraries.navigation.internal.afe.a_2 applicationProvider;
     private final com.google.android.libraries.navigation.internal.afe.a_2 settingsProvider;
     private final com.google.android.libraries.navigation.internal.afe.a_2 eventBusProvider;
@@ -57,12 +60,20 @@
             // Example: on mobile data isOnWifi is false, onWifiLost sets offWifi true and the
             // monitor is returned; on Wi-Fi control falls through to onWifiConnected below, which
             // keeps offWifi false but still posts gm.a_2.
-            if (!monitor.isOnWifi()) {
+            boolean onWifi = monitor.isOnWifi();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Connectivity monitoring is on, starting " + (onWifi ? "on" : "off") + " Wi-Fi");
+            }
+            if (!onWifi) {
                 monitor.onWifiLost();
                 return monitor;
             }
         } else {
             if (!monitor.initialized) {
+                // offWifi alone does not tell this case from being on Wi-Fi, so say it in the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Connectivity monitoring is off by setting, no receiver registered");
+                }
                 return monitor;
             }
             synchronized (monitor) {
